The article popup requests far more articles than it should. Whenever the list is at its bottom, every scroll callback starts another batch of five fetches, even while the previous batch is still arriving. A short list that does not yet fill the screen keeps triggering new batches as rows come in. One fling can start dozens of fetches.

Only one page should load at a time. A page whose fetches never all come back must not block paging forever. Articles that arrive late should still appear, and the window should keep filling a short list once a page settles.

Today `loadNextPage` always creates five `ReadViewModel`s, attaches an observer to each one's content LiveData and calls `updateData`. Nothing records that a page is already loading. The only caller besides `onCreate` is `EndScrollListener.onScrolled`. It calls `loadNextPage` whenever `canScrollVertically(1)` is false, and its own comment admits that each such call asks again. RecyclerView calls `onScrolled` for every scroll step, and also with a dx and dy of 0 after a layout that changes the visible range. So every burst of scroll events at the bottom multiplies the number of fetches.

The short-list case is the worst one. Say the view has room for about eight rows and the list starts empty. `onCreate` starts five fetches. Each arriving article goes through `handler`, is appended to `mNewsList` and announced with `notifyItemInserted`. The layout that follows changes the visible range, so `onScrolled(0, 0)` fires. The list still cannot scroll down, so five more fetches start. After the first page has arrived, up to twenty-five more fetches are in flight, and each of those arrivals can start five more. The growth only stops once the rows overflow the view, and by then many extra articles are still coming in and being appended.

The fix is an in-flight guard owned by the window itself. I add a counter of fetches from the current page that have not posted yet. `loadNextPage` returns at once while that counter is above zero. Otherwise it numbers a new page, sets the counter to the page size and starts the fetches.

I put the guard in `loadNextPage` and not in `EndScrollListener`. `loadNextPage` is public, so any future caller gets the same protection. The listener can stay a thin trigger, and only its comment needs to say that repeated calls are now harmless. I also considered reacting only to `dy > 0`. That would break the useful part of the current behaviour, where the zero-delta callback after a layout keeps filling a list that is shorter than the view.

A bare counter has one trap, which the existing comment already hints at: a failed fetch adds nothing. Its observer never fires, so the counter would never reach zero and paging would stop for good. To avoid that, the page gets a timeout. `loadNextPage` posts a `Runnable` on `handler` with a delay of `PAGE_TIMEOUT_MS` (15000 ms). When all five articles arrive, `handler` removes that callback and closes the page. If the timeout runs first, it closes the page itself. `handler` is already the window's main-thread funnel, so keeping the timer there means the counter is only ever touched on that thread. I keep `Handler`'s own `removeCallbacks` and `postDelayed` and add no new machinery.

With a timeout, late arrivals are possible: a fetch can post after its page was closed, or after the next page has started. Those articles should still show up as rows, because the user still wants them. They must not decrement the new page's counter, though, or the new page would close early and the duplicate-load problem would come back. So each message now carries its page number in `arg1`. `handleMessage` always appends the row, but it only counts the message toward completion when `arg1` equals the current page number and the counter is still positive. The message's `what` stays 0, now named `MSG_ARTICLE`, and `obj` is still the model. `handleMessage` keeps adding at the end and notifying only the new position.

Counting correctly also requires that each model be counted once. The current lambda stays attached to the content LiveData for the lifetime of `mainActivity`. If a model ever posted content a second time, it would be appended twice and, with the new counter, counted twice. I replace the lambda with a small static observer, matching the nested observer classes that already exist. On its first value it removes itself from the content LiveData and sends the model with its page number. A lambda cannot remove itself, so a named class is the straightforward choice. Like the existing observers, it implements `Observer` raw.

One more interaction needs care: refilling a short list after a page closes. On the normal path no extra work is needed. The fifth article's insertion is followed by a layout, and the `onScrolled(0, 0)` from that layout runs after `handleMessage` has already closed the page, so `loadNextPage` goes ahead. On the timeout path, any rows that did arrive already caused their layouts while the page was still open, and those calls were ignored. If nothing else happened, a short list would just sit there. The user cannot scroll a list that fits the view, so no further `onScrolled` would come. The timeout handler therefore checks `canScrollVertically(1)` itself and starts the next page if the list still ends on screen.

That raises a new risk. With no network at all, this check would start a fresh page every 15 seconds for as long as the popup exists. I limit the automatic follow-up to pages that delivered at least one article, tracked in a second counter that resets with each page. A page that delivered nothing just closes. The next scroll callback can ask again, which matches what a completely failed fetch did before: it added nothing and did not retry by itself.

Consider a worked example. Take the same eight-row view with a working network. Under the current lines, the first page's five arrivals trigger up to five more pages before anything settles. Under the new lines, page 1 starts with five pending. Each arrival appends a row and lowers the counter from 5 to 0. The `onScrolled(0, 0)` calls in between find the counter above zero and return. After the fifth row, the page closes and the callback after that layout starts page 2. Page 2 fills the view and leaves two or so more fetches than fit, not dozens.

A second example covers a partial failure. Page 3 starts, three articles arrive and two never do. The counter sits at 2 and all scroll callbacks do nothing. After 15000 ms the timeout finds three delivered, resets the counter to 0 and, if the list still fits the view, starts page 4. If one of page 3's missing articles then arrives during page 4, its `arg1` is 3, not 4. It becomes a row, and page 4 still waits for all five of its own.

I also add a public `isLoadingPage` that reports whether the counter is above zero. The window's own code does not strictly need it. It gives tests and any future "loading" indicator a way to observe the guard without reflection, and it changes nothing for existing callers. `loadNextPage` keeps its `void` signature. The constructor that callers use, `new EBookWindow(activity, builder, activity)`, is untouched.

Several comments become false and must be corrected: the class-level summary of the flow, `loadNextPage`'s doc and its inline observer comment, the `handler` doc (which now documents `arg1`), and the scroll listener's note about repeated calls. The "fifteen articles for `onCreate` plus two trips to the bottom" example still holds only when each trip happens after the previous page has settled, so I reword it to say that.

A test should pin down several behaviours. Calling `loadNextPage` twice in a row starts only one page, which `isLoadingPage` and the number of models created can show. Delivering all five contents closes the page. A content from an older page still becomes a row but does not count toward the current page. Advancing the main looper past the timeout with no deliveries clears the loading state without starting another page.

@@ -1,9 +1,11 @@
 /*
  * Popup that shows a growing list of articles and a banner ad. onCreate connects a RecyclerView to
  * MyAdapter over mNewsList, adds EndScrollListener, loads the banner into readbanner and asks for
- * the first page. loadNextPage creates five ReadViewModels that each fetch on their own thread.
- * When a model's content arrives, its observer sends the model to handler, which appends it to
- * mNewsList and tells the adapter about the new last row. Binding a row attaches observers that
+ * the first page. loadNextPage creates five ReadViewModels that each fetch on their own thread,
+ * unless the previous page is still loading. When a model's content arrives, its one-shot
+ * observer sends the model and its page number to handler, which appends it to mNewsList, tells
+ * the adapter about the new last row and closes the page once all five have arrived. A page whose
+ * fetches do not all post is closed after a timeout. Binding a row attaches observers that
  * copy that model's title, author and content into the row's TextViews. Scrolling to the bottom
  * asks for another page.
  */
@@ -60,6 +62,44 @@
      * adapter counts and binds.
      */
     List<ReadViewModel> mNewsList = new ArrayList<>();
+
+    /**
+     * How many articles one page started by loadNextPage asks for.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * How long a page may wait for fetches that never post before it is closed anyway, so that a
+     * failed fetch cannot stop paging for good.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000L;
+
+    /**
+     * what of the handler messages that carry a fetched ReadViewModel in obj and the number of the
+     * page it was started for in arg1.
+     */
+    private static final int MSG_ARTICLE = 0;
+
+    /**
+     * Number of the most recently started page; 0 before the first one.
+     */
+    private int mPageNumber = 0;
+
+    /**
+     * Fetches of the current page whose content has not arrived yet. loadNextPage does nothing
+     * while this is above zero.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Articles of the current page that have arrived so far.
+     */
+    private int mPageDelivered = 0;
+
+    /**
+     * Posted on handler when a page starts and removed when the page completes.
+     */
+    private final Runnable mPageTimeout = this::onPageTimeout;
 
     AlertDialog dialog;
 
@@ -98,24 +138,36 @@
 
 
     /**
-     * Asks for a page of articles; each joins the list through handler once its content arrives,
-     * so a failed fetch adds nothing.
+     * Asks for a page of articles unless a page is still loading; each joins the list through
+     * handler once its content arrives, so a failed fetch adds nothing.
      */
     public void loadNextPage() {
-        // Five models per page; for example, onCreate plus two trips to the bottom ask for fifteen
-        // articles.
-        for (int i = 0; i < 5; i++) {
+        // Only one page is in flight at a time. Every onScrolled call made while the list sits at
+        // its bottom lands here, and without this check each of them started five more fetches.
+        if (mPendingLoads > 0) {
+            return;
+        }
+        // Five models per page; for example, onCreate plus two trips to the bottom, each made
+        // after the previous page has settled, ask for fifteen articles.
+        mPageNumber++;
+        mPendingLoads = PAGE_SIZE;
+        mPageDelivered = 0;
+        handler.removeCallbacks(mPageTimeout);
+        handler.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS);
+        for (int i = 0; i < PAGE_SIZE; i++) {
             ReadViewModel viewModel = new ReadViewModel();
             // The observer is attached before updateData, so it cannot miss the post; it fires on
-            // the main thread and passes the model to handler instead of touching the list itself.
-            viewModel.getContent().observe(mainActivity, content -> handler.obtainMessage(0, viewModel).sendToTarget());
+            // the main thread, detaches itself after the first content and passes the model to
+            // handler instead of touching the list itself.
+            viewModel.getContent().observe(mainActivity, new PageObserver(this, viewModel, mPageNumber));
             viewModel.updateData();
         }
     }
 
     /**
      * Built with no Looper argument, so it uses the Looper of the thread that constructs this
-     * window; msg.obj must be a ReadViewModel.
+     * window; msg.obj must be a ReadViewModel and msg.arg1 the number of the page it was fetched
+     * for.
      */
     private Handler handler = new Handler() {
         static {
@@ -129,8 +181,49 @@
             // the end and notifying only that position leaves the existing rows alone.
             mNewsList.add((ReadViewModel) msg.obj);
             mMyAdapter.notifyItemInserted(mNewsList.size() - 1);
+            // An article that arrives after its page was closed by the timeout still gets its row,
+            // but it must not count toward the page that is loading now.
+            if (msg.arg1 == mPageNumber && mPendingLoads > 0) {
+                mPageDelivered++;
+                mPendingLoads--;
+                if (mPendingLoads == 0) {
+                    // The layout after this insertion calls onScrolled, which starts the next
+                    // page if the list still ends on screen.
+                    finishPage();
+                }
+            }
         }
     };
+
+    /**
+     * Closes the current page, either because all of its fetches posted or because the timeout
+     * ran first, so the next loadNextPage call can start a new one.
+     */
+    private void finishPage() {
+        handler.removeCallbacks(mPageTimeout);
+        mPendingLoads = 0;
+    }
+
+    /**
+     * Runs when a page has waited PAGE_TIMEOUT_MS for fetches that never posted.
+     */
+    private void onPageTimeout() {
+        boolean delivered = mPageDelivered > 0;
+        finishPage();
+        // Rows that did arrive were laid out while the page was still open, so their onScrolled
+        // calls were ignored; a list that still fits the view would never ask again. A page that
+        // delivered nothing is not retried here, so a dead connection does not loop.
+        if (delivered && mRecyclerView != null && !mRecyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Whether a page started by loadNextPage is still waiting for some of its articles.
+     */
+    public boolean isLoadingPage() {
+        return mPendingLoads > 0;
+    }
 
 
     private Runnable mAhRunnable;
@@ -309,6 +402,32 @@
     }
 
     /**
+     * One-shot observer on a page model's content: the first value detaches it and hands the model
+     * to the window's handler, tagged with the page it was started for.
+     */
+    static class PageObserver implements Observer {
+        final EBookWindow window;
+
+        final ReadViewModel viewModel;
+
+        final int page;
+
+        PageObserver(EBookWindow window, ReadViewModel viewModel, int page) {
+            this.window = window;
+            this.viewModel = viewModel;
+            this.page = page;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // Detaching first means a second post of the same content cannot add the model twice
+            // or count it twice toward its page.
+            viewModel.getContent().removeObserver(this);
+            window.handler.obtainMessage(MSG_ARTICLE, page, 0, viewModel).sendToTarget();
+        }
+    }
+
+    /**
      * Each callback only writes a log line under the EBookWindow tag; onFailed logs at error level
      * with the ADError's string form.
      */
@@ -366,7 +485,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // canScrollVertically(1) is false when nothing is left below, including when the list
             // is shorter than the view. Each onScrolled call made in that state calls loadNextPage
-            // again.
+            // again, which does nothing while the previous page is still loading.
             if (!recyclerView.canScrollVertically(1)) {
                 window.loadNextPage();
             }
